A drive (startDrive or startReDrive) and a timeout status query (timeoutQueryStatus) only end when the sensor sends something back. If a reply never arrives, the drive callback stays pending and quietly takes over every later Bluetooth message. The status query can leave the busy layout up and never report a machine status.

Both requests should give up after a bounded wait, with sensible defaults that callers can change or switch off. A drive that times out should fail its callback with a recognisable message. A status query that times out should report the machine as closed. Either way the session should be cleaned up as on any other failure.

The class keeps two kinds of request open across asynchronous SDK events. A drive stores its callback in mDriveCallback. According to the field's own comment, every handler message goes to onHandleDriveMessage while that field is non-null. The field is cleared only after the first message arrives. A timeout status query sets isTimeoutQueryStatus and then waits for "83" and "81" replies, or a failure code, in onHandleTimeoutStatusMessage. Nothing bounds either wait in time.

For the drive this is a real hazard. The comment in onWriteStatus says a successful DRIVE write posts no message, so the pending callback waits for onWriteSuccess or a failure. If neither comes, for example because the sensor accepts the command but never answers, mDriveCallback stays set indefinitely. The next unrelated message then lands in onHandleDriveMessage. A code 88 reply from a later status query is reported to the drive caller as call(true, hex), which is a false drive success. Any other code is reported as a drive failure carrying whatever text that message had.

For the timeout query the symptom is quieter but still user-facing. timeoutQueryStatus sets the flag and either writes the query or starts a connect. If the link neither answers nor reports a failure, the layout shown with Constant.setLayoutVisible never goes away. The status callback is also never called, so a caller probably waiting on machineStatus to move on simply hangs.

I want a deadline for each request, enforced where the rest of the state machine already runs: on myHandler. The handler is the single thread that touches mDriveCallback and isTimeoutQueryStatus during message handling. A Runnable posted with postDelayed runs on that same Looper, so the timeout logic can read and clear those fields without new locking. That rules out a Timer or a separate thread, which would race with handleMessage. It also rules out a coded message sent through MyHandlerUtils. Such a message could not be cancelled cleanly, and once the drive had already finished it would fall through to the timeout or normal handler and be misread as a failure.

I keep two Runnable fields, built from method references, so they can be removed by identity. armDriveTimeout removes any earlier drive deadline and posts a new one for mDriveTimeoutMs. startDrive and startReDrive both call it right after storing the callback and before writing the command, so a second drive simply replaces the first deadline. onHandleDriveMessage removes the deadline as its first step, because any message it handles settles the drive. onDriveTimeout does nothing if mDriveCallback is already null. Otherwise it hides the layout, disconnects, and fails the callback with the new public DRIVE_TIMEOUT_MSG, "drive timeout". That mirrors the failure branch of onHandleDriveMessage, so callers that already handle call(false, text) need no change. In onDriveTimeout I clear the field before invoking the callback. A caller that retries from inside its callback by calling startReDrive therefore keeps its new callback instead of having it wiped.

For the query, armQueryTimeout runs right after isTimeoutQueryStatus is set. The deadline covers the whole exchange, connect plus query, rather than restarting when the "83" reply triggers the query write. The user-facing wait is what matters, and one overall bound is easier to reason about. cancelQueryTimeout runs on the two paths in onHandleTimeoutStatusMessage that settle the query: the "81" branch that reports the status, and the non-88 branch that reports MACHINE_STATUS_CLOSE. connect() cancels it as well, because it clears the flag and hands the session back to the normal flow. onQueryTimeout returns early if the flag is already off. Otherwise it hides the layout, disconnects and reports MACHINE_STATUS_CLOSE. This is exactly what the existing failure branch does, so a timed-out query looks to callers like any other failed query.

One interaction needs care. The handler's ordering gives a pending drive priority over the timeout query. If the query deadline fires while a drive is in flight, disconnecting there would cut the drive off underneath its caller. So when mDriveCallback is non-null, onQueryTimeout re-arms itself and returns. The drive then settles by its reply or its own deadline, and the query gets judged afterwards.

I deliberately leave isTimeoutQueryStatus itself alone. Its documented behaviour is that only connect() clears it, and later calls rely on it staying set when the link is already open. Changing that would move post-query messages from the timeout handler to onHandleMessage, which can show a reconnect dialog. That is a separate decision from bounding the wait. Cancelling the Runnable on the settling paths is enough to make sure the timeout never fires after a real result.

The defaults are DEFAULT_DRIVE_TIMEOUT_MS of 30000 and DEFAULT_QUERY_TIMEOUT_MS of 20000 milliseconds. A drive includes mechanical work and a query is a single read, so the drive gets the longer wait. setResponseTimeouts lets the app change both, and a value of 0 or less disables that deadline, because the arm helpers only post when the value is positive. The new values apply from the next request. An already posted Runnable keeps its old delay, which is acceptable for a setting that is probably chosen once at startup.

Take a drive with defaults where onWriteStatus reports DRIVE success and no onWriteSuccess follows. Today mDriveCallback stays set. If the app later calls getConnectStatus and a code 88 "81…" reply arrives, the drive caller gets call(true, that hex), and the machine status callback never hears about the reply. With the deadline, 30000 ms after startDrive the caller gets call(false, "drive timeout"), the layout is hidden and the link is disconnected. That later "81" reply then reaches the normal flow as intended. The order record that onWriteStatus already marked as paid and started is not touched by the timeout. The drive write did succeed, and reconciling that is the caller's job, as it is for any other drive failure today.

Take a timeout query on a closed link where the connect attempt produces no event at all. Today the connect text stays visible and machineStatus is never called. With the deadline, after 20000 ms the layout is hidden, onBleDisconnect runs, and machineStatus(MACHINE_STATUS_CLOSE), that is 0, is delivered. If the "81" reply arrives after 5 seconds instead, cancelQueryTimeout removes the Runnable, the reply is parsed and reported as before, and nothing further happens at the 20-second mark.

A late reply after a drive timeout now reaches the timeout or normal handler, since mDriveCallback is null. At worst it ends the session again, which is harmless after the disconnect the timeout already did. A late reply after a query timeout behaves as a late reply after a failed query does today, because the flag is still set.

Apart from the new code, some comments have to change: the mDriveCallback field comment, the startDrive comment, the connect() comment and the onWriteStatus remark about what a pending drive waits for. Each of them would otherwise describe an unbounded wait. The isTimeoutQueryStatus comment stays accurate.

Tests with a Robolectric Looper should pin down several cases. A drive with no reply fails exactly once with "drive timeout" after the configured delay. A drive answered by code 88 before the deadline gets only call(true, …), and nothing fires later. Starting a second drive replaces the first deadline. A query with no reply reports 0 once. A query answered with "81" is not followed by a second report. A query deadline that passes during a pending drive does not disconnect it. A timeout of 0 disables the deadline.

@@ -59,10 +59,28 @@
     private BleFaultCallBack mBleFaultCallback;
     private BleMachineStatusCallBack mBleMachineStatusCallBack;
     /**
-     * One-shot: set by startDrive or startReDrive and cleared after the first handler message;
-     * while it is non-null, every message goes to onHandleDriveMessage.
+     * One-shot: set by startDrive or startReDrive and cleared after the first handler message or
+     * when the drive deadline passes; while it is non-null, every message goes to
+     * onHandleDriveMessage.
      */
     private OnValueCallback.Value2Callback<Boolean,String> mDriveCallback;
+    /**
+     * Default deadlines, in milliseconds, for a drive reply and for a timeout query result.
+     */
+    public static final long DEFAULT_DRIVE_TIMEOUT_MS = 30000L, DEFAULT_QUERY_TIMEOUT_MS = 20000L;
+    /**
+     * Text passed to the drive callback when no reply arrives before the drive deadline.
+     */
+    public final String DRIVE_TIMEOUT_MSG = "drive timeout";
+    private long mDriveTimeoutMs = DEFAULT_DRIVE_TIMEOUT_MS;
+    private long mQueryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    /**
+     * Posted on myHandler when a drive or a timeout query starts and removed when it settles, so
+     * each request ends even if the sensor never answers. They run on the handler's Looper, like
+     * handleMessage.
+     */
+    private final Runnable mDriveTimeoutRunnable = this::onDriveTimeout;
+    private final Runnable mQueryTimeoutRunnable = this::onQueryTimeout;
     //扭蛋售空
     public final String SOLD_OUT = "8300";
     //卡仓内有胶囊
@@ -114,6 +132,15 @@
 
     public void setNewProxy(boolean newProxy) {
         isNewProxy = newProxy;
+    }
+
+    /**
+     * Sets how long a drive waits for its reply and how long a timeout query waits for its
+     * result; 0 or less turns the matching deadline off. Applies from the next request.
+     */
+    public void setResponseTimeouts(long driveTimeoutMs, long queryTimeoutMs) {
+        mDriveTimeoutMs = driveTimeoutMs;
+        mQueryTimeoutMs = queryTimeoutMs;
     }
 
     /**
@@ -166,6 +193,8 @@
      */
     public void timeoutQueryStatus(){
         isTimeoutQueryStatus = true;
+        // One deadline covers the whole exchange, connect and query together.
+        armQueryTimeout();
         SdkManager.setBleState();
         boolean bleStatus = SdkManager.checkConnectStatus(Constant.getSensorId());
         if (bleStatus){
@@ -181,8 +210,10 @@
 
     private void connect(){
         // Clearing the flag first sends the code 1 message and every later reply to
-        // onHandleMessage, unless a drive callback is pending.
+        // onHandleMessage, unless a drive callback is pending; a pending query deadline is
+        // dropped with it.
         isTimeoutQueryStatus = false;
+        cancelQueryTimeout();
         //连接蓝牙
         MyHandlerUtils.onThread(myHandler,1, 0,"","");
     }
@@ -193,8 +224,9 @@
      */
     public void startDrive(OnValueCallback.Value2Callback<Boolean,String> callback) {
         // Set before the command is sent, so its reply goes to onHandleDriveMessage as plain hex
-        // from onWriteSuccess.
+        // from onWriteSuccess; the deadline fails the callback if no reply arrives in time.
         mDriveCallback = callback;
+        armDriveTimeout();
         SdkManager.setBleState();
         SdkManager.onOnlyDriveMachine(Constant.getSensorId(),Constant.getOrderCode());
     }
@@ -204,6 +236,7 @@
      */
     public void startReDrive(OnValueCallback.Value2Callback<Boolean,String> callback) {
         mDriveCallback = callback;
+        armDriveTimeout();
         SdkManager.setBleState();
         SdkManager.onReDriveMachine(Constant.getSensorId(),Constant.getOrderCode());
     }
@@ -290,7 +323,7 @@
                 }else {
                     // A successful DRIVE write marks the drive as sent and saves the order as
                     // paid, PAID and machine started. It posts no message, so a pending drive
-                    // callback waits for onWriteSuccess or a failure.
+                    // callback waits for onWriteSuccess, a failure or the drive deadline.
                     if (CommandType.DRIVE.getName().equals(command)){
                         AppData.getInstance().setSendDrive(true);
                         upDataPaymentStatus(1,String.valueOf(1),true);
@@ -375,10 +408,68 @@
         onPromptDialog(Constant.mContext,title,resultCode==-1?"BLEの接続に失敗しました。":text);
     }
 
+    private void armDriveTimeout() {
+        myHandler.removeCallbacks(mDriveTimeoutRunnable);
+        if (mDriveTimeoutMs > 0) {
+            myHandler.postDelayed(mDriveTimeoutRunnable, mDriveTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on myHandler when a drive gets no reply in time; it fails the pending callback the way
+     * a failure message does, so later messages reach the timeout or normal handler again.
+     */
+    private void onDriveTimeout() {
+        if (mDriveCallback == null) {
+            return;
+        }
+        LogUtils.i("zsl","drive timeout");
+        Constant.setLayoutGone();
+        SdkManager.onBleDisconnect();
+        // Cleared before the call, so a retry started from the callback keeps its own callback.
+        OnValueCallback.Value2Callback<Boolean,String> callback = mDriveCallback;
+        mDriveCallback = null;
+        callback.call(false, DRIVE_TIMEOUT_MSG);
+    }
+
+    private void armQueryTimeout() {
+        myHandler.removeCallbacks(mQueryTimeoutRunnable);
+        if (mQueryTimeoutMs > 0) {
+            myHandler.postDelayed(mQueryTimeoutRunnable, mQueryTimeoutMs);
+        }
+    }
+
+    private void cancelQueryTimeout() {
+        myHandler.removeCallbacks(mQueryTimeoutRunnable);
+    }
+
+    /**
+     * Runs on myHandler when a timeout query gets no result in time; it ends the query with
+     * MACHINE_STATUS_CLOSE, like the failure branch of onHandleTimeoutStatusMessage.
+     */
+    private void onQueryTimeout() {
+        if (!isTimeoutQueryStatus) {
+            return;
+        }
+        if (mDriveCallback != null) {
+            // A pending drive outranks the query; wait again instead of disconnecting under it.
+            armQueryTimeout();
+            return;
+        }
+        LogUtils.i("zsl","query timeout");
+        Constant.setLayoutGone();
+        SdkManager.onBleDisconnect();
+        if (mBleMachineStatusCallBack!=null){
+            mBleMachineStatusCallBack.machineStatus(MACHINE_STATUS_CLOSE);
+        }
+    }
+
     /**
      * 处理出货指令消息
      */
     private void onHandleDriveMessage(Message msg) {
+        // Any message settles the drive, so its deadline is no longer needed.
+        myHandler.removeCallbacks(mDriveTimeoutRunnable);
         int code = msg.getData().getInt("what");
         String str = msg.getData().getString("msg");
         // Code 88 reports the hex reply as success; any other code hides the layout, disconnects
@@ -409,6 +500,7 @@
                Constant.setLayoutVisible("");
                SdkManager.onBleWrite(Constant.getSensorId(),"sensor_kwh_query", String.valueOf(Constant.getGoodsId()));
            }else if (str.startsWith(QUERY_ELE_COUNT_COMMAND)) {
+               cancelQueryTimeout();
                Constant.setLayoutGone();
                SdkManager.onBleDisconnect();
                // substring(4) skips the "81" header and the byte after it; parseNewData also
@@ -420,6 +512,7 @@
         }else{
             // Any non-88 code, including code 1 from the dialog's retry button, ends the query
             // with MACHINE_STATUS_CLOSE.
+            cancelQueryTimeout();
             Constant.setLayoutGone();
             SdkManager.onBleDisconnect();
             if (mBleMachineStatusCallBack!=null){
